Group rows show their arrow at the wrong angle after scrolling. The arrow turns only when a group is toggled, so a recycled row keeps the angle of whatever group it showed last. Every group row should show its real open or closed state when bound.

The group holder turns its arrow only from expand() and collapse(). Each of these sets a 300 ms RotateAnimation with setFillAfter(true), so the arrow stays at the end angle. onBindGroupViewHolder only calls setGenreTitle, so nothing sets the arrow when a row is bound. When a holder whose arrow was left at 180 degrees is reused for a collapsed group, the arrow still points the expanded way. A fresh holder bound to a group that is already expanded shows the arrow at rest even though the children are visible below it.

The base ExpandableRecyclerViewAdapter already knows the real state through isGroupExpanded(group), so the bind can pass that to the holder. I keep the animation approach the holder already uses and do not switch to setRotation. A rotation set on the view would add to the 180→360 and 360→180 animations and throw the later toggles off by half a turn. For the expanded state I hold the arrow with a zero-duration RotateAnimation from 180 to 180 with fill-after, which is the same pose expand() leaves. For the collapsed state I clear the animation, and that is the same pose as 360.

The edge case is the toggle itself. The library probably rebinds the group row when it opens or closes. If the bind always reset the arrow, it would cut off the 300 ms turn that expand() or collapse() has just set. So the new holder method leaves the arrow alone while its current animation has not ended. Once an animation has ended, the method replaces it with the static pose for the current state, which shows the same angle. A test should recycle one group holder between an expanded group and a collapsed group and check the arrow pose after each bind. It should also check that toggling still plays the full turn.

For example, open group A, scroll until its row is recycled, then bind that holder to a collapsed group B. Today B's arrow stays at the held 180 degrees. With the change the animation is cleared and B's arrow is at rest. If group A is expanded and comes back into view on a new holder, its arrow is at rest today. With the change it is held at 180, matching its open children.

@@ -78,6 +78,7 @@
     @Override
     public void onBindGroupViewHolder(ExpandeViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setGenreTitle(group);
+        holder.setArrowExpanded(isGroupExpanded(group));
     }
 
 
@@ -162,6 +163,26 @@
         @Override
         public void collapse() {
             animateCollapse();
+        }
+
+        /**
+         * Puts the arrow at the angle for the given state without animating, so a recycled group
+         * row does not keep the angle left by the group it showed before. A toggle animation that
+         * has not ended yet is left to run.
+         */
+        public void setArrowExpanded(boolean expanded) {
+            if (arrow.getAnimation() != null && !arrow.getAnimation().hasEnded()) {
+                return;
+            }
+            if (expanded) {
+                RotateAnimation rotate =
+                        new RotateAnimation(180, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setDuration(0);
+                rotate.setFillAfter(true);
+                arrow.setAnimation(rotate);
+            } else {
+                arrow.clearAnimation();
+            }
         }
 
         private void animateExpand() {
